The private chat scenario in ChatTest is one long test that runs from sending messages through paging, the other user's unread counts, push delivery, notifications, answering, details, sticking, deleting and the list's late answer. The mute check likewise sits at the tail of the long group test, after the founder has already left. When an early step breaks, everything after it goes unchecked, and a failure does not say which feature broke. Each of these scenarios should be its own test that builds its own starting point and runs alone. Every current check must be kept.

The first test in the class is a chain of nine stages. 甲 sends eleven texts and an emoji, then a bare JPush alert arrives. The room is reopened and paged backwards, and a photo tap opens a Vcard. 乙 sees the unread session and filters it. Pushes reach 乙 while the room is closed and raise a notification. 乙 taps the session, which clears the count, and answers. The answer lands in 甲's open room. The session is stuck from the detail screen, deleted with a long press, and finally the list answers after its tab has been removed. Each stage reads the activities and locals the stage before left behind, such as `main`, `list`, `mine`, `face`, `jia` and `yi`. An assertion that fails in the paging stage therefore hides whether pushes, notifications, sticking or deleting still work. The method name also only covers the first and the push parts.

The stages really depend on each other in only one way: almost all of them need the same starting point. 甲 is logged in with a team whose only member is 乙, and he has sent 乙 twelve messages in a private chat, the last of them an emoji. So I pull that starting point into a helper and give each stage its own `@Test`. The helper, `chatted`, holds the lines that today sit at the top of the test. It starts the chat with 乙, checks the title, says 消息1 to 消息11, opens the face panel, taps the first cell of the face ViewPager's GridView, checks that et_msg got a bracketed code, and says it. It returns the room still open, so each test decides itself whether to finish it, as the original does with `room.finish()`. The emoji's code is needed later, in the paging test (item 11) and in 乙's row content, so it moves from a local into a field `face`. JUnit makes a fresh instance per test, so the field cannot carry state between tests. A second small helper, `privateTeam`, wraps `team(this, null, "乙")` so that the comment about the null ids is stated once.

I considered keeping one long test and only adding explicit subheadings. That would leave the cascade exactly as it is. I also considered a JUnit rule or a `@Before` method for the setup. But the group tests and the approval test in the same class need quite different teams, so a per-class `@Before` would run for them too. An explicit helper call keeps every test's start visible in its first lines.

The sending test keeps every check of the first stage. Those are the emoji as the stored content, 乙's id as `toUserId`, 12 rows, and 12 rows still after the broadcast with only `EXTRA_ALERT`. It needs only `yi`.

The paging test calls `chatted(main).finish()`, then opens the session from the refreshed chat tab. It expects 10 rows starting at 消息3, then 12 rows after the pull starting at 消息1 with the emoji at 11, then the Vcard start from one's own photo. With 12 messages and a page of 10, these numbers are the same as today. 12 minus 10 leaves 消息1 and 消息2 for the older page, so the newest page begins with 消息3.

The receiver test finishes 甲's room, switches to phone(1) and reads the chat tab. It expects the count "12" on 甲's row and on the home badge, the emoji as the row's content, 0 rows for 丙 and 1 for 甲. In the chain, 甲 had also opened the room from his own list before the switch. That only touches 甲's side of the session, and these checks all read 乙's side, so leaving that step out does not change what they measure.

The push test sets up the same way and then does exactly what the chain did: it reads `PushReceiver.chatCount`, delivers to 乙 inside `reloaded`, and checks `ccc` for 甲's id, the counter, the notification text and the saved Intent opening the 群宝 tab. The counter check was already written relative to the value read before delivery, which the class comment explains, so a separate test does not loosen it. The `ccc` check stays an exact 12, as it is today. In the chain, no delivery to 乙 happened before this point either, so the test keeps the same conditions. One difference is that the list is no longer filtered to 甲 when the pushes arrive. Since only one session exists, the reloaded list should show the same row. I still have to confirm that `reloaded` does not depend on the filter text.

The answer test is the one that needs the most setup, because its point is that 乙's reply reaches a room 甲 still has open. So it finishes the first room, opens `mine` from 甲's list, and pulls down and waits for 12 rows as the paging stage did. Then it switches to 乙, opens the session from a refreshed tab, checks the 10 rows and the server's unread count of 0, says 你好甲, switches back, delivers to 甲, and checks the 13th row. The pull is what keeps the numbers honest. Without it `mine` would hold 10 rows, the answer would land at index 10, and `getItem(12)` would be out of range. With it, position 12 is the 13th message, exactly as the comment there says. 乙 now opens the session from `refresh(chatTab(main))` instead of the `list` variable the push stage built, which is how every other open in the class reads the tab. The comment that called `mine` "only finished" is false for this setup, because `mine` is never finished before the delivery. I correct it to say the room is still open.

The stick-and-delete test finishes the first room and opens the session again. It then drives the detail screen's stick switch, waits for `stick` on 甲's record, refreshes the list, and checks that row 0 is stuck. After that comes the long press, which must start nothing, then choice 0, and the wait for `removed`. The only change inside that stage is that `list` is declared where it is first refreshed, because no earlier stage declares it anymore. The last test builds the same start, takes a refreshed tab, calls `requestData`, removes the fragment and settles. That was the whole stage before too.

The group test has the same problem at its end. Its last stage mutes 乙 through the association member screen and checks two things: the picker is stopped with "您在该社群已经被禁言，剩余3天", and the group opens with the input area gone. None of that has anything to do with media, renaming, removing members, clearing history or the founder leaving. Yet all of those must pass before the mute is checked. So the group test ends after the founder check, and the mute gets its own test. It builds a team with 乙 and 丙, has 甲 pick both, launches the room from the picker's Intent, and waits for the title 甲、乙、丙. 甲 then says one line so that 乙's list surely has the group, since in the long test 乙 only ever opened the group after messages had been sent. Finally the room is closed. The rest is the existing mute stage unchanged, except that the group is opened under 甲、乙、丙, because no rename happens in this test. The members list still counts 3 rows: 甲, 乙 and 丙.

Here the synchronized block and the stray g999 push of the group test are not needed. They exist to pin an ordering of the invite answer, which the mute test does not look at. Without the lock, the stand-in answers the invite whenever it is ready, and the wait for the title covers that. `team` is called with null ids, because the team id is not checked here, and the extra user 丁 only mattered for the group test's id comparison.

Nothing outside this class calls these methods, so renaming the first test is safe. No check is dropped. Every assertion of the old chain appears in at least one of the seven new private tests, with the same values. The mute assertions appear in the new group test. The only other effect is on run time, since each test now logs in and sends its twelve messages again. In exchange, a failing stage names itself and leaves the others running.

@@ -80,16 +80,22 @@
 /** Issue 11: the chat list, starting a chat, the chat room, pushes (the test plays JPush) and chat details. */
 public class ChatTest extends AppTestCase {
 
-	@Test
-	public void aPrivateChatGoesFromThePickerToTheOthersListAndBackByPush() {
-		// The team has a single member, 乙; the team id is not needed, so ids is null.
-		BsMainActivity main = team(this, null, "乙");
-		long jia = userId(be, "甲"), yi = userId(be, "乙");
-		// 甲 picks one member: a private chat, where text and an emoji go out
+	/** The bracketed code that the emoji button put into et_msg; chatted sets it. */
+	private String face;
+
+	/** 甲 logs in with a team whose single member is 乙; the team id is not needed, so ids is null. */
+	private BsMainActivity privateTeam() {
+		return team(this, null, "乙");
+	}
+
+	/**
+	 * 甲 picks one member, 乙, and sends eleven texts and one emoji in the private chat. That makes
+	 * 12 messages, more than the 10 a reopened room shows as its newest page. The room is handed
+	 * back still open.
+	 */
+	private ChatRoomActivity chatted(BsMainActivity main) {
 		ChatRoomActivity room = startChat(main, "乙");
 		assertEquals("乙", title(room));
-		// Eleven texts and one emoji make 12 messages, more than the 10 the reopened room shows as
-		// its newest page below.
 		for (int i = 1; i <= 11; i++)
 			say(be, room, "消息" + i);
 		click(room, R.id.btn_face);
@@ -98,9 +104,18 @@
 		// into et_msg.
 		GridView faces = (GridView) ((ViewPager) room.findViewById(R.id.vp_contains)).getChildAt(0);
 		faces.performItemClick(null, 0, 0);
-		String face = text(room, R.id.et_msg);
+		face = text(room, R.id.et_msg);
 		assertTrue(face, face.startsWith("[") && face.endsWith("]"));
 		say(be, room, face);
+		return room;
+	}
+
+	@Test
+	public void aPrivateChatSendsTextsAndAnEmojiToTheOther() {
+		BsMainActivity main = privateTeam();
+		long yi = userId(be, "乙");
+		// 甲 picks one member: a private chat, where text and an emoji go out
+		ChatRoomActivity room = chatted(main);
 		JSONObject m = lastMessage(be);
 		assertEquals(face, m.optString("content"));
 		assertEquals(yi, m.optLong("toUserId"));
@@ -111,9 +126,13 @@
 		settle();
 		// The broadcast added no row to the open room.
 		assertEquals(12, messages(room).getCount());
-		// Only finish is called here, unlike close, so the room stays registered as open; 甲's
-		// later delivery reaches this same room through mine.
-		room.finish();
+	}
+
+	@Test
+	public void theReopenedPrivateRoomShowsTheNewestPageAndPagesBack() {
+		BsMainActivity main = privateTeam();
+		// Only finish is called here, unlike close, so the room stays registered as open.
+		chatted(main).finish();
 
 		// back from the list, the room shows the newest page; pulling down puts the older one before it
 		final ChatRoomActivity mine = openFromList(main, refresh(chatTab(main)), "乙");
@@ -136,6 +155,13 @@
 		messages(mine).getView(0, null, xlv).findViewById(R.id.iv_chat_self).performClick();
 		assertEquals(VcardActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
 
+	}
+
+	@Test
+	public void theOtherSeesTheUnreadSessionOnTheRowAndTheTabAndFiltersIt() {
+		BsMainActivity main = privateTeam();
+		chatted(main).finish();
+
 		// 乙 sees the session with its unread count, on the row and on the home tab; the box filters by name
 		main = AssociationSteps.switchUser(main, phone(1), PW);
 		BsChatListFragment list = chatTab(main);
@@ -149,6 +175,16 @@
 		assertEquals(0, rows(list).getCount());
 		list.et_search.setText("甲");
 		assertEquals(1, rows(list).getCount());
+
+	}
+
+	@Test
+	public void pushesForAClosedPrivateRoomAreCountedListedAndNotified() {
+		BsMainActivity main = privateTeam();
+		long jia = userId(be, "甲"), yi = userId(be, "乙");
+		chatted(main).finish();
+		main = AssociationSteps.switchUser(main, phone(1), PW);
+		BsChatListFragment list = chatTab(main);
 
 		// JPush brings 甲's messages while the room is closed: counted, listed, and a notification opens the tab
 		int counted = PushReceiver.chatCount;
@@ -173,8 +209,22 @@
 		BsMainActivity opened = launch(BsMainActivity.class, tab);
 		assertTrue(((RadioButton) opened.findViewById(R.id.rb_bs)).isChecked());
 
+	}
+
+	@Test
+	public void aTapClearsTheCountAndTheAnswerReachesTheOpenRoomByPush() {
+		BsMainActivity main = privateTeam();
+		long jia = userId(be, "甲"), yi = userId(be, "乙");
+		chatted(main).finish();
+		// 甲 opens the session again, pages back to all 12 messages and leaves the room open
+		// while 乙 answers.
+		final ChatRoomActivity mine = openFromList(main, refresh(chatTab(main)), "乙");
+		pullDown((XListView) mine.findViewById(R.id.xlv));
+		waitFor("the older page", () -> messages(mine).getCount() == 12);
+		main = AssociationSteps.switchUser(main, phone(1), PW);
+
 		// a tap opens the room and clears the count on the server; 乙 answers
-		ChatRoomActivity his = openFromList(main, list, "甲");
+		ChatRoomActivity his = openFromList(main, refresh(chatTab(main)), "甲");
 		assertEquals(10, messages(his).getCount());
 		// The record is 乙's side of the private session with 甲, whose unread count the tap has
 		// reset.
@@ -183,8 +233,8 @@
 
 		// 甲's room, still open, shows the answer JPush brings
 		main = AssociationSteps.switchUser(main, phone(0), PW);
-		// Back as 甲, whose room mine was only finished, the delivery of 乙's answer lands in that
-		// room's list.
+		// Back as 甲, whose room mine is still open, the delivery of 乙's answer lands in that room's
+		// list.
 		deliver(be, jia);
 		// Position 12 is the 13th message, after the 12 that 甲 sent.
 		Chat answer = messages(mine).getItem(12);
@@ -194,6 +244,14 @@
 		assertEquals(false, answer.isMe());
 		close(mine);
 
+	}
+
+	@Test
+	public void aStuckPrivateChatComesFirstAndALongPressDeletesIt() {
+		BsMainActivity main = privateTeam();
+		long jia = userId(be, "甲"), yi = userId(be, "乙");
+		chatted(main).finish();
+
 		// the private chat's details: stuck on the server, first in the list
 		ChatRoomActivity again = openFromList(main, refresh(chatTab(main)), "乙");
 		again.getIvRight().performClick();
@@ -204,7 +262,7 @@
 		waitFor("the chat stuck", () -> BsChatApi.find(be.store, jia, false, String.valueOf(yi)).optBoolean("stick"));
 
 		// a long press deletes the session, here and on the server, and opens no room
-		list = refresh(chatTab(main));
+		BsChatListFragment list = refresh(chatTab(main));
 		// The stuck session now comes first in the list.
 		assertTrue(rows(list).getItem(0).isStick());
 		// A long press needs the attached row, so shown is used instead of rowView.
@@ -222,6 +280,14 @@
 		choose(main, 0);
 		assertNull(row(list, "乙"));
 		waitFor("the session deleted", () -> BsChatApi.find(be.store, jia, false, String.valueOf(yi)).optBoolean("removed"));
+
+	}
+
+	@Test
+	public void theListsAnswerMayComeAfterTheTabIsGone() {
+		BsMainActivity main = privateTeam();
+		chatted(main).finish();
+		BsChatListFragment list = refresh(chatTab(main));
 
 		// the list's answer comes after the tab was taken away
 		list.requestData();
@@ -453,6 +519,21 @@
 		// The founder role passes to 乙, the first of the remaining memberIds.
 		assertEquals(yi, group.getLong("founderRefId"));
 
+	}
+
+	@Test
+	public void aMutedMemberIsStoppedWithTheDaysLeft() {
+		BsMainActivity main = team(this, null, "乙", "丙");
+		// 甲 makes the discussion group and says a line, so 乙's list has the group to open below.
+		CheckUserActivity picker0 = picker(main);
+		tick(picker0, "乙", "丙");
+		picker0.getIvRight().performClick();
+		final ChatRoomActivity room = launch(ChatRoomActivity.class, started(picker0));
+		AssociationSteps.loaded(room);
+		waitFor("the group's name", () -> "甲、乙、丙".equals(title(room)));
+		say(be, room, "大家好");
+		close(room);
+
 		// 乙, muted for 3 days by the founder, is stopped with the days left: no private chat, a group without input
 		AssociationManageActivity menu = AssociationManageTest.menu(main, TEAM);
 		click(menu, R.id.bt_member_manage);
@@ -477,7 +558,7 @@
 		// Toasts are reset, so the assertion below sees only the toast from opening the muted
 		// group.
 		ShadowToast.reset();
-		ChatRoomActivity muted = openFromList(main, refresh(chatTab(main)), "项目组");
+		ChatRoomActivity muted = openFromList(main, refresh(chatTab(main)), "甲、乙、丙");
 		AssociationSteps.assertToast("您在该社群已经被禁言，剩余3天");
 		// The input area is hidden for a muted member.
 		assertEquals(View.GONE, muted.findViewById(R.id.FaceRelativeLayout).getVisibility());
